The booking times can only be shown as text through the arrival-time summary. The custom unloading window has no ready-made display form, so any screen that wants to show it has to build its own formatter. That invites mismatched patterns and locales.

The model should offer a readable unloading window in the same style as the arrival summary. It should give no text when no window applies, and show the dates when the window runs past midnight.

Today `asString` is the only display helper. It builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd hh:mm a" and `Locale.US`, and formats `arrivalTime` with it. The unloading window lives in `isCustomUnloadingHours`, `unloadingStartTime` and `unloadingEndTime`, and the model can only hand back the raw Calendars. The confirmation screen already formats those Calendars itself for the values it sends on. A screen that wants to show the window to the user would have to pick a pattern and locale again, and could easily drift from the arrival summary.

I want the model to format the window itself, next to `asString`, so the pattern choice lives in one place. The patterns become private constants: the existing date-time pattern, a time-only pattern and a date-only pattern. `asString` uses the date-time constant, so its output does not change. I am not adding the window to `asString`'s output. It sets the screen's main date field, and changing its text would change what users already see there. A separate method keeps that result exactly as it is.

The new method returns null when `isCustomUnloadingHours` is false. It also returns null when either end of the window is null, since the Parcel constructor leaves these fields null whenever zero millis were read back. A caller can therefore tell "no window" apart from text and decide whether to show anything. For a normal same-day window only the clock times matter. For example, a start at 08:00 and an end at 17:00 on one day give "08:00 AM - 05:00 PM".

An overnight window shown as times only, such as "10:00 PM - 02:00 AM", is easy to misread. If the two ends fall on different days, both sides use the full date-time pattern. A start of 2024-03-05 22:00 and an end of 2024-03-06 02:00 then give "2024-03-05 10:00 PM - 2024-03-06 02:00 AM". I decide whether the days match by formatting both instants with the date-only pattern and comparing the strings. I do not compare `Calendar.YEAR` and `DAY_OF_YEAR` fields. Those fields follow each Calendar's own time zone, while `SimpleDateFormat` uses the default zone, as the comment in `asString` notes. A Calendar passed to the public constructor in another zone could pass a field comparison yet print on different days. Comparing formatted strings uses the same zone as the printed text. Every call builds new formatters, for the same thread-safety reason given in `asString`.

Nothing about the Parcel layout, the getters or `asString`'s text changes, so existing callers behave as before. A test should cover four cases. First, null when the flag is off even if both Calendars are set. Second, null when one end is missing. Third, the times-only text for a same-day window. Fourth, the dated text for a window that crosses midnight. All of these run with a fixed default time zone so the day comparison is deterministic.

@@ -16,6 +16,10 @@
 import java.util.Locale;
 
 public class BookingDateTime implements Parcelable {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd hh:mm a";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private Calendar arrivalTime;
     private Calendar loadingTime;
     private long loadingHours;
@@ -146,8 +150,26 @@
         // marker fixed whatever the device locale. The formatter uses the default time zone, not
         // the Calendar's own, and a new SimpleDateFormat per call avoids sharing that
         // non-thread-safe class.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm a", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
         return sdf.format(arrivalTime.getTime());
+    }
+
+    /**
+     * Formats the custom unloading window as start and end joined by " - ", using the same
+     * twelve-hour clock and Locale.US as asString; for example "08:00 AM - 05:00 PM". When the two
+     * ends fall on different days in the default time zone, both sides include the date. Returns
+     * null when custom unloading hours are off or either end of the window is missing.
+     */
+    public String unloadingWindowAsString() {
+        if (!isCustomUnloadingHours || unloadingStartTime == null || unloadingEndTime == null) {
+            return null;
+        }
+        // Compare days through the formatter so the check uses the same time zone as the output.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        boolean sameDay = dayFormat.format(unloadingStartTime.getTime())
+                .equals(dayFormat.format(unloadingEndTime.getTime()));
+        SimpleDateFormat sdf = new SimpleDateFormat(sameDay ? TIME_PATTERN : DATE_TIME_PATTERN, Locale.US);
+        return sdf.format(unloadingStartTime.getTime()) + " - " + sdf.format(unloadingEndTime.getTime());
     }
 
     public static final Creator<BookingDateTime> CREATOR = new Creator<BookingDateTime>() {
